The shared equations for the one and some traversals are meant as defaults for whatever the traversal productions leave to the grammar. Instead, they are installed unconditionally after each production's own equations, and they replace anything the production put in the same slot. That covers attrRefName and the env, frame and config equations for the strategy child. A production that defines one of these itself gets its equation silently discarded. The defaults should fill only slots that are still empty, so a production's own equation always takes precedence, as the productions' own default handling already does.

The grammar's init phase installs equations for the two traversal productions in two steps. For each of oneTraversal and someTraversal, it first calls the production's own initProductionAttributeDefinitions. It then calls the private helper traversal with that production's synthesizedAttributes array and the row of childInheritedAttributes selected by i_s, the strategy child. Only after both steps does it register the production's prodleton.

Inside traversal there are four plain assignments. The attrRefName slot of the synthesized table gets a lambda that builds a fresh Pnothing. In a loop over the three inherited indices for env, frame and config, each of those child slots gets a lambda that reads the same inherited attribute from the traversal node's own context. Nothing checks whether the slot already holds an equation. Because traversal runs after the production's initializer, whatever it writes is final.

The comment above those calls states this outright: in any slot both write to, traversal()'s equation is the one kept. That contradicts the helper's own Javadoc, which describes these as the equations a traversal's production leaves to the grammar. Leaving something to the grammar means the grammar supplies it only when the production has not. As written, the grammar supplies it regardless and discards the production's version.

This also runs against the convention the productions already follow for their own defaults. PoneTraversal tests whether the liftedStrategies and containsTraversal slots of synthesizedAttributes are null before filling them. An equation already present is treated as authoritative and a default only fills a gap. The grammar-level defaults should behave the same way. Otherwise a production cannot refine how env reaches its strategy child, or report an attrRefName of its own, without the change being undone one call later with no warning.

The fix I want is to make each of the four assignments in traversal conditional on the slot being null. The attrRefName default is installed only if synthesized has nothing at that index. Each of env, frame and config is copied down only if child has nothing at that index. Where a slot is empty, the installed lambda is exactly what it is today, so productions that leave these slots empty see no difference at all.

The code suggests another way: swap the call order so traversal runs first and the production's initializer runs second, letting the production overwrite. I don't want that. It relies on every production assigning unconditionally. PoneTraversal's own null checks suggest the productions assume they run against a table that may already be partly filled. Running the grammar defaults first would not touch the slots those checks guard, since traversal writes neither liftedStrategies nor containsTraversal. Keeping the order and guarding the writes changes only the grammar helper and keeps every existing assumption about order intact.

I also considered asking the productions to stop defining these slots, so the overwrite would never matter. That puts the burden in the wrong place. The helper is the one claiming the slots are left to it. It should respect that claim rather than enforce it by clobbering.

Here is a concrete example for someTraversal. Suppose its initializer puts an equation into childInheritedAttributes[i_s] at index 0, env, that extends the environment before passing it to the strategy child. Under the present lines, traversal then writes context -> context.inherited(0) into that same slot. The child sees the traversal node's unmodified env and the production's equation is lost. Under the new lines, the slot is non-null when traversal looks at it, so the production's env equation stays. Frame and config, if the production left them empty, still get context.inherited(1) and context.inherited(2).

For the unchanged case, take oneTraversal with no equation for attrRefName in synthesizedAttributes. Today that slot ends up as the Pnothing lambda. With the guard, the slot is null when checked, so it gets the identical lambda. Every evaluation still builds a new Pnothing(false) and ignores the context. The outcome only differs when a production has already filled a slot, which is the case the task is about.

The isOutermost slot, index 3 of the child row, is untouched today and stays untouched. The loop covers only the env, frame and config indices. PsomeTraversal sets the child's isOutermost itself, so nothing in the helper should touch that slot, guarded or not. I'll keep the comment that says slot 3 is left alone and keep the remark in the Javadoc about the production supplying isOutermost.

The lambda captured inside the loop still closes over the loop's index variable. That variable is a fresh final on each pass, so each installed equation still reads its own slot. Adding the if around the assignment changes nothing about that capture. The index variable must stay final and must not be hoisted out of the loop, or the lambdas could not capture it, since a lambda may only capture an effectively final local.

Several comments need updating along with the code. The remark in initProductionAttributeDefinitions that traversal()'s equation wins in a shared slot becomes false. It should instead say that traversal only fills slots the production left empty, so the production's equation wins, and that registration still follows both steps. The helper's Javadoc should describe these as defaults applied only to empty slots. The comments inside the helper should mention the null checks. Nothing outside the helper changes: call order, registration points and slot indices all stay as they are. So the name tables filled by setupInheritedAttributes and the occurrences registered in postInit are unaffected.

A test should pin down both sides of the guard. First, it should run init with a traversal production's tables in their normal state and check that attrRefName on the traversal node evaluates to nothing, and that the strategy child receives the node's own env, frame and config. That shows the defaults still land where slots are empty. Second, it should pre-populate one child inherited slot, say frame, and the attrRefName slot with recognisable equations before traversal runs. After init, those equations must be the ones still stored, while the remaining empty slots are filled with the defaults. A third check can confirm that index 3 of the child row is never written by the helper, whatever state it starts in.

@@ -192,8 +192,9 @@
     // The nonterminal is registered before any of its productions.
     common.RTTIManager.registerNonterminal(NStrategyExpr.nonterminalton);
     // For each traversal production, its own equations are installed first and then traversal()
-    // adds the shared ones. In any slot both write to, traversal()'s equation is the one kept, and
-    // registration comes after both steps.
+    // fills in the shared defaults, but only in slots the production left empty. In any slot the
+    // production already defines, the production's equation is the one kept, and registration
+    // comes after both steps.
     PoneTraversal.initProductionAttributeDefinitions();
     // PoneTraversal.i_s picks the strategy child's row of childInheritedAttributes, the table of
     // equations for that child's inherited attributes.
@@ -209,17 +210,26 @@
   }
 
   /**
-   * The equations of a traversal (one, some) that its production leaves to the grammar: it is no
-   * reference to a strategy attribute (attrRefName is nothing, so a traversal inside another is
-   * lifted into an attribute of its own), and its strategy child gets env, frame and config from it
-   * (the production gives the child only isOutermost).
+   * The default equations of a traversal (one, some) for what its production leaves to the
+   * grammar: it is no reference to a strategy attribute (attrRefName is nothing, so a traversal
+   * inside another is lifted into an attribute of its own), and its strategy child gets env, frame
+   * and config from it (the production gives the child isOutermost itself). Each default is
+   * installed only where the slot is still null, so an equation the production defines for the
+   * same slot is never replaced.
    */
   private static void traversal(final common.Lazy[] synthesized, final common.Lazy[] child) {
-    // Each evaluation builds a fresh Pnothing and ignores the context.
-    synthesized[silver_compiler_extension_strategyattr_attrRefName__ON__silver_compiler_extension_strategyattr_StrategyExpr] = context -> new silver.core.Pnothing(false);
-    // Only env, frame and config (indices 0, 1 and 2) are copied down; slot 3 of the child table,
-    // isOutermost, is left untouched.
+    // The default applies only if the production left attrRefName empty. Each evaluation builds a
+    // fresh Pnothing and ignores the context.
+    if (synthesized[silver_compiler_extension_strategyattr_attrRefName__ON__silver_compiler_extension_strategyattr_StrategyExpr] == null) {
+      synthesized[silver_compiler_extension_strategyattr_attrRefName__ON__silver_compiler_extension_strategyattr_StrategyExpr] = context -> new silver.core.Pnothing(false);
+    }
+    // Only env, frame and config (indices 0, 1 and 2) are considered for copying down; slot 3 of
+    // the child table, isOutermost, is left untouched.
     for (final int index : new int[] {silver_compiler_definition_env_env__ON__silver_compiler_extension_strategyattr_StrategyExpr, silver_compiler_definition_core_frame__ON__silver_compiler_extension_strategyattr_StrategyExpr, silver_compiler_definition_env_config__ON__silver_compiler_extension_strategyattr_StrategyExpr}) {
+      // A slot the production already fills keeps the production's equation.
+      if (child[index] != null) {
+        continue;
+      }
       // index is a new final variable on each pass, so each lambda keeps its own slot. For env,
       // the child's slot 0 evaluates to context.inherited(0), the traversal node's own env.
       child[index] = context -> context.inherited(index);
